The toolbar's left and right buttons can only show back, close or help, or be hidden. A screen that needs another action, such as share or edit, has no supported way to put its own icon there, and drawing over the button by hand leaves the click listener reporting the wrong button type. Let a screen supply its own icon for either button, with a description for screen readers. Clicks on such a button should be reported as a distinct type. With no icon supplied, the button stays hidden. Returning to a built-in type must bring back the button's earlier description, and existing screens should behave as they do now.

Each button is driven entirely by its ButtonType. setLeftButtonType and setRightButtonType store the type and hand the button to the shared updateButton, which picks the image for that type. The enum ends at HELP, so the choice is BACK, CLOSE, HELP or nothing. A screen whose action is share, edit or filter has no value to pass.

There is a tempting way round this, because rightButton is a public field: call setRightButtonType with HELP and then put a share drawable on the button directly. That looks right on screen but leaves rightButtonType at HELP. ActionClickListener passes toolbar.rightButtonType to the listener, so a tap on share arrives as HELP. The next call to setRightButtonType with HELP also puts helpIcon back over the share drawable. The type and the picture need to change together, and the toolbar is the place that can guarantee it.

So I add one more enum value, CUSTOM, after HELP, and a pair of methods, setLeftButtonIcon and setRightButtonIcon, that take the drawable and its description. Each one stores both and then calls the matching type setter with CUSTOM. The existing values keep their names and order, so everything that passes BACK, CLOSE, HELP or NONE goes on compiling and selecting what it selects now.

I could instead add one enum value per new action, with an icon for each. That would make this class grow with every screen that wants something unusual, and it would need a new drawable resource each time. Accepting a Drawable leaves the choice with the screen that knows what the action is. I also prefer a Drawable to a resource id, since the caller then decides how the image is loaded and the toolbar only has to display it.

The icon has to be stored on the toolbar rather than just pushed onto the button. NavigationActivity calls setRightButtonType with a type it holds, so a screen's type is probably applied again at moments the screen does not control. If CUSTOM arrives that way, the setter finds the stored drawable and shows it again. Whether a screen's icon is supplied before or after the activity applies its type would still have to be checked where the feature is first used, but either order ends with the icon on the button, provided the type applied is CUSTOM or the icon comes last.

updateButton is static and receives only a button and a type, so it has no access to an icon that belongs to one toolbar. I leave its signature alone and give it a CUSTOM case that does not touch the image. The instance setters then call a small private helper, showCustomIcon, which draws the stored drawable and sets the description. Adding parameters to updateButton would push per-toolbar state through a method that any caller may use, for the benefit of a single type.

CUSTOM can be selected when no icon has ever been given, or after a null one. Leaving the button visible then would show whatever image it held last, perhaps a help icon that no longer means help. showCustomIcon therefore makes the button INVISIBLE when the icon is null, the same state updateButton uses for a null type. The button keeps its space in the layout, and a later call with a real icon goes through updateButton first, so it becomes visible again.

The description matters because an image button has no text of its own. A share icon carrying a description meant for another action would mislead anyone using a screen reader. The button may already have a description from its layout, so the constructor records what each button has straight after finding it, before any type is applied. When a button leaves CUSTOM, that recorded value is put back. I restore it only on that transition: doing so on every type change would overwrite a description that some screen may set directly on the public button, and that would alter behaviour for code that never uses a custom icon.

Take a right button at HELP, then a call to setRightButtonType with CLOSE. Under the present lines the type is stored and updateButton runs, and nothing more. Under the new lines wasCustom is false and the new type is not CUSTOM, so neither extra branch runs and the result is identical. On the very first call in the constructor the stored type is still null, so wasCustom is false there too.

Now take the share case. Today the closest result is the share drawable with rightButtonType equal to HELP. With the new method, setRightButtonIcon(shareIcon, "Share") stores both values, sets rightButtonType to CUSTOM, shows shareIcon and sets the description to "Share". A tap then reaches the listener as CUSTOM. A following setRightButtonType with CLOSE finds wasCustom true, lets updateButton choose the close image, and puts the recorded description back. If CUSTOM is selected once more, shareIcon and "Share" return, because they are still stored.

Two consequences are worth stating. A listener that handles clicks by type sees a value it has not met before, but only on a toolbar where some screen has asked for a custom icon. And if both buttons are custom, the listener cannot tell them apart from the type alone; it also receives the view, and left and right have separate listeners, so I see no need for two values.

Tests should pin the share sequence: the type, drawable, visibility and description after setting the icon, and all four again after moving to CLOSE. They should check that CUSTOM without an icon is INVISIBLE, and that supplying one afterwards makes the button visible. One case should set a description directly on the button, switch between built-in types and find it untouched. Each of these should run for the left and the right button, since the two setters are written separately and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar whose own children are replaced by an inflated layout holding a title label and
  * a left and right image button. Each button shows the icon for its ButtonType, or is hidden for
- * NONE or null, through the shared static updateButton. Titles set through either setTitle
+ * NONE or null, through the shared static updateButton. For CUSTOM the button shows an icon that
+ * the caller supplied for this toolbar, and is hidden without one. Titles set through either setTitle
  * overload go to the label once it exists. Click handling is attached to both buttons at the end
  * of the constructor.
  */
@@ -25,7 +26,11 @@
         NONE,
         BACK,
         CLOSE,
-        HELP
+        HELP,
+        /**
+         * Shows the icon given to setLeftButtonIcon or setRightButtonIcon.
+         */
+        CUSTOM
     }
 
     public interface OnButtonClickListener {
@@ -46,6 +51,16 @@
 
     public ButtonType leftButtonType;
     public ButtonType rightButtonType;
+
+    // Icon and spoken description used while a button's type is CUSTOM.
+    private Drawable leftButtonIcon;
+    private Drawable rightButtonIcon;
+    private CharSequence leftButtonIconDescription;
+    private CharSequence rightButtonIconDescription;
+
+    // Descriptions the buttons started with, put back when a button leaves CUSTOM.
+    private CharSequence leftButtonDefaultDescription;
+    private CharSequence rightButtonDefaultDescription;
 
     public OnButtonClickListener leftButtonClickListener;
     public OnButtonClickListener rightButtonClickListener;
@@ -66,6 +81,8 @@
         titleLabel.setText(getTitle());
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
+        leftButtonDefaultDescription = leftButton.getContentDescription();
+        rightButtonDefaultDescription = rightButton.getContentDescription();
 
         // Reset the toolbar's content insets to zero
         setContentInsetsAbsolute(0, 0);
@@ -106,6 +123,10 @@
                 break;
                 case HELP: {
                     button.setImageDrawable(helpIcon);
+                }
+                break;
+                case CUSTOM: {
+                    // The icon belongs to one toolbar, so the type setters supply the image.
                 }
                 break;
             }
@@ -139,15 +160,55 @@
 
     /**
      * Stores the type and refreshes the left button at once; the right-side setter mirrors this.
+     * CUSTOM shows the icon last given to setLeftButtonIcon, and leaving CUSTOM gives the button
+     * its original description back.
      */
     public void setLeftButtonType(ButtonType leftButtonType) {
+        boolean wasCustom = this.leftButtonType == ButtonType.CUSTOM;
         this.leftButtonType = leftButtonType;
         updateButton(leftButton, this.leftButtonType);
+        if (this.leftButtonType == ButtonType.CUSTOM) {
+            showCustomIcon(leftButton, leftButtonIcon, leftButtonIconDescription);
+        } else if (wasCustom) {
+            leftButton.setContentDescription(leftButtonDefaultDescription);
+        }
     }
 
     public void setRightButtonType(ButtonType rightButtonType) {
+        boolean wasCustom = this.rightButtonType == ButtonType.CUSTOM;
         this.rightButtonType = rightButtonType;
         updateButton(rightButton, this.rightButtonType);
+        if (this.rightButtonType == ButtonType.CUSTOM) {
+            showCustomIcon(rightButton, rightButtonIcon, rightButtonIconDescription);
+        } else if (wasCustom) {
+            rightButton.setContentDescription(rightButtonDefaultDescription);
+        }
+    }
+
+    /**
+     * Switches the left button to CUSTOM with the given icon; the right-side setter mirrors this.
+     * The description is what screen readers announce. A null icon hides the button.
+     */
+    public void setLeftButtonIcon(Drawable icon, CharSequence description) {
+        this.leftButtonIcon = icon;
+        this.leftButtonIconDescription = description;
+        setLeftButtonType(ButtonType.CUSTOM);
+    }
+
+    public void setRightButtonIcon(Drawable icon, CharSequence description) {
+        this.rightButtonIcon = icon;
+        this.rightButtonIconDescription = description;
+        setRightButtonType(ButtonType.CUSTOM);
+    }
+
+    private static void showCustomIcon(AppCompatImageButton button, Drawable icon, CharSequence description) {
+        if (icon == null) {
+            // Without an icon the button would keep showing its previous image.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
     }
 
     /**
